Simplify how a step is styled in the avancard status list. Steps below the current status and the step equal to it are handled separately today, yet they get identical colours, icon and bar settings. The left and right progress bars are also always configured the same way, line by line, in every case. Changing the accent colour means repeating it in many places, and one missed spot makes steps look inconsistent. We want each styling decision stated once, with no visible difference: reached and locked steps must look exactly as they do now, in both dark and light themes.

The method bind chooses the look of a step by comparing currentStatusId with item.statusId in three branches: greater, equal and less. The first two branches contain the same statements with the same resources. Both set the title to orange_100 or red_100, load ic_done, tint the icon image with black_80 or white, and give the icon background and both bars the accent colour. The existing comment even says that these two branches set identical styling. So the code spells out three cases, but the user can only ever see two.

That repetition has a cost whenever the styling changes. The choice between orange_100 and red_100 is written four times in the first branch: for the title, the icon background, the left bar and the right bar. It is written four more times in the second branch. Someone who changes the accent has to find all eight places. If they update only the first branch, the current step quietly stops matching the steps before it, and nothing in the compiler would object.

There is a second layer of duplication inside each branch. The leftProgress and rightProgress bars always receive the same two operations, which are filling progress to max and setting progressTintList. The tint is always the one used for the icon background too. In the locked branch that shared colour is black_80 in the dark theme and gray_50 in the light theme, repeated three times. The two bars are never styled differently, so keeping them as two separately handled fields only gives the code more room to drift.

My first step is to fold the greater and equal branches into one condition, currentStatusId >= item.statusId. The existing comparisons with == and > only make sense here for an Int statusId, and for integers the three conditions cover every possibility without overlap. The remaining branch can therefore be a plain else. I rewrite the comment above the condition as well, because its explanation of three branches would otherwise become false.

Next I name the accent once, as a local accentColor inside the reached branch. It holds a resource id, either R.color.orange_100 or R.color.red_100, and serves both the title and the shared tinting. The title in the locked branch stays separate, because in the dark theme it uses black_100 while the icon background and bars use black_80. Merging those two values would change the appearance, so the title colour cannot simply move into the shared helper for both states.

For the common part I add a private method on the view holder, tintIconAndBars, which takes a colour resource id. It resolves the id to a ColorStateList once, assigns it to the icon background, and then fills and tints each bar. The two bars become a list, progressBars, so the loop applies to both without naming them. The remark that both bars are always full, and that only the tint distinguishes reached steps from locked ones, moves to this method, since the filling now happens there.

I considered going further and describing each state as a small style object, or passing the title colour, icon drawable, image tint and background colour to one method with four parameters. With only two states left, that would mostly move the values away from the condition that selects them. Keeping the Glide call and the image tint inside the branches leaves the differences between reached and locked steps readable side by side, while the part that never differs in shape lives in one place.

I also leave the way colours are resolved alone. The title goes through itemView.context.resources.getColor, while the tints go through ContextCompat.getColorStateList. Switching the title to ContextCompat would be tempting, but the two calls can treat a colour that depends on theme attributes differently, and that question does not belong in a change meant to preserve appearance. I only move the choice between the dark and light resource ids inside the existing getColor call.

Take currentStatusId 3 in the dark theme. A step with statusId 2 enters the first branch today, and a step with statusId 3 enters the second. Both end up with an orange_100 title, ic_done, a black_80 image tint, and orange_100 on the icon background and bars. Under the new condition, 3 >= 2 and 3 >= 3 are both true, so both steps go through the single reached branch and get exactly those values.

A step with statusId 4 in the light theme shows the other side. Today the condition 3 < 4 gives a gray_50 title, ic_profile_lock, a white image tint, and gray_50 for the icon background and bars. With the new code, 3 >= 4 is false, so the else branch applies the same title, icon and image tint, and tintIconAndBars receives R.color.gray_50. ProgrammAvancardFragment passes 0 as the current status when the user has no loyalty status id. In that case a step with statusId 1 is still locked, and a step with statusId 0 would still count as reached.

Recycling deserves a check, because a holder can show a reached step and later a locked one. Every property that either branch sets is also set by the other: title colour, icon drawable, image tint, background tint, and the progress and tint of both bars. That stays true when part of the work moves into the helper, since both branches call it. Sharing one ColorStateList between the three views is safe, because assigning a tint list does not modify it. The helper also does one lookup where each branch does three.

A test should pin the boundary first: with currentStatusId 3, ids 2 and 3 must produce the same styling and id 4 the locked one. It should run in both themes and compare the title colour, the image tint and the background tint, and check that both bars have progress equal to max and the expected tint. The dark locked case is the most valuable one, because the title must be black_100 while the bars are black_80, which is the difference a careless merge would lose. Binding one holder to a reached item and then to a locked item would cover recycling too.

@@ -48,8 +48,10 @@
         /**
          * The views are looked up once per holder and reused on every bind.
          */
-        private val leftProgress: ProgressBar = view.findViewById(R.id.avancard_status_left_progressBar)
-        private val rightProgress: ProgressBar = view.findViewById(R.id.avancard_status_right_progressBar)
+        private val progressBars = listOf<ProgressBar>(
+                view.findViewById(R.id.avancard_status_left_progressBar),
+                view.findViewById(R.id.avancard_status_right_progressBar)
+        )
         private val title: TextView = view.findViewById(R.id.avancard_status_title_textView)
         private val icon: ImageView = view.findViewById(R.id.avancard_status_image_imageView)
 
@@ -60,56 +62,38 @@
             // a row is bound.
             val isDarkTheme = Preferences(itemView.context).isDarkTheme
 
-            // Example with currentStatusId 3: ids 1 and 2 take this branch, id 3 takes the next
-            // one and id 4 takes the last. The first two branches set identical styling, so steps
-            // 1, 2 and 3 look the same.
-            if (currentStatusId > item.statusId) {
-                title.setTextColor(if (isDarkTheme) itemView.context.resources.getColor(R.color.orange_100)
-                else itemView.context.resources.getColor(R.color.red_100))
+            // Example with currentStatusId 3: ids 1, 2 and 3 are reached and look the same, id 4
+            // is locked.
+            if (currentStatusId >= item.statusId) {
+                val accentColor = if (isDarkTheme) R.color.orange_100 else R.color.red_100
+                title.setTextColor(itemView.context.resources.getColor(accentColor))
                 Glide.with(itemView.context).load(itemView.context.resources.getDrawable(R.drawable.ic_done)).into(icon)
                 icon.imageTintList = ContextCompat.getColorStateList(itemView.context,
                         if (isDarkTheme) R.color.black_80 else R.color.white)
-                icon.backgroundTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.orange_100 else R.color.red_100)
-                // In every branch both bars are filled to max, so only their tint tells reached
-                // steps from locked ones.
-                leftProgress.progress = leftProgress.max
-                leftProgress.progressTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.orange_100 else R.color.red_100)
-                rightProgress.progress = rightProgress.max
-                rightProgress.progressTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.orange_100 else R.color.red_100)
-            } else if (currentStatusId == item.statusId) {
-                title.setTextColor(if (isDarkTheme) itemView.context.resources.getColor(R.color.orange_100)
-                else itemView.context.resources.getColor(R.color.red_100))
-                Glide.with(itemView.context).load(itemView.context.resources.getDrawable(R.drawable.ic_done)).into(icon)
-                icon.imageTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.black_80 else R.color.white)
-                icon.backgroundTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.orange_100 else R.color.red_100)
-                leftProgress.progress = leftProgress.max
-                leftProgress.progressTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.orange_100 else R.color.red_100)
-                rightProgress.progress = rightProgress.max
-                rightProgress.progressTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.orange_100 else R.color.red_100)
-            } else if (currentStatusId < item.statusId) {
-                title.setTextColor(if (isDarkTheme) itemView.context.resources.getColor(R.color.black_100)
-                else itemView.context.resources.getColor(R.color.gray_50))
+                tintIconAndBars(accentColor)
+            } else {
+                title.setTextColor(itemView.context.resources.getColor(
+                        if (isDarkTheme) R.color.black_100 else R.color.gray_50))
                 // Locked steps swap the done icon for ic_profile_lock and use black or gray tints.
                 Glide.with(itemView.context).load(itemView.context.resources.getDrawable(R.drawable.ic_profile_lock)).into(icon)
                 icon.imageTintList = ContextCompat.getColorStateList(itemView.context,
                         if (isDarkTheme) R.color.black_60 else R.color.white)
-                icon.backgroundTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.black_80 else R.color.gray_50)
-                leftProgress.progress = leftProgress.max
-                leftProgress.progressTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.black_80 else R.color.gray_50)
-                rightProgress.progress = rightProgress.max
-                rightProgress.progressTintList = ContextCompat.getColorStateList(itemView.context,
-                        if (isDarkTheme) R.color.black_80 else R.color.gray_50)
+                tintIconAndBars(if (isDarkTheme) R.color.black_80 else R.color.gray_50)
             }
 
+        }
+
+        /**
+         * Gives the icon background and both bars the same colour. The bars are always filled to
+         * max, so only their tint tells reached steps from locked ones.
+         */
+        private fun tintIconAndBars(colorRes: Int) {
+            val tint = ContextCompat.getColorStateList(itemView.context, colorRes)
+            icon.backgroundTintList = tint
+            for (bar in progressBars) {
+                bar.progress = bar.max
+                bar.progressTintList = tint
+            }
         }
     }
 
